Tapping the tab that is already highlighted in the home product section still reports that tab again. Every repeated tap asks for the same list once more, and it recolors a row that is already correct. A tap on the highlighted tab should do nothing. A tap on any other tab should still report its number and move the highlight as it does now.

Each of the five tab listeners checks only that mListener is set. It then calls mListener.onShopTab with the tab's number and the matching ChangeTab method. Nothing records which tab is highlighted, so a second tap on the same tab goes through the same path. onShopTab(2) fires again and the caller probably reloads the list it already shows. Quick repeated taps can start several identical loads. The highlight itself is never at risk, because changeTab greys all five tabs and hides all five dividers before marking one. The whole cost of the repeat is the duplicate callback.

The fix is to remember the highlighted tab inside changeTab and to skip the callback when the tapped tab is the remembered one. I record it in changeTab, not in the click handlers, because changeTab is also reached from the public ChangeTab1 to ChangeTab5. The home adapter calls these directly when it rebinds the section to its own tab number. If only the click path recorded the tab, the state would drift from what the screen shows after such a rebind. I store the TextView itself rather than a number. changeTab already receives the tab view, so the ChangeTabN methods and their names stay as they are, and each listener can compare against its own field: tab1 to tab5. I could instead read the selection from which divider is VISIBLE. But before any ChangeTab call that depends entirely on the layout file, and a layout with several visible dividers would leave taps dead.

Edge cases: before the first ChangeTab call the remembered tab is null, so any first tap reports and highlights exactly as today. With no listener set, the tap still does nothing and records nothing, because ChangeTab is not reached. A direct ChangeTab call still never calls onShopTab, but it now marks that tab as current, so a later tap on it is ignored. That is the point, since the caller already set that tab. The class header comment describes a tab tap as always calling onShopTab, and the comment in the first listener describes only the no-listener case. Both need updating. The new field gets a short note of its own.

Examples. With a listener set, tap tab2, then tab2 again. Today onShopTab(2) fires twice and the row is recolored twice. With the change, onShopTab(2) fires once and the second tap returns without touching anything. Call ChangeTab4() directly, then tap tab4. Today that fires onShopTab(4). With the change it fires nothing. A following tap on tab1 fires onShopTab(1) and moves the highlight and divider to tab1.

A test should attach a recording listener and check each of these. Two taps on one tab give a single callback. A tap on the tab chosen by a direct ChangeTab call gives none. Switching to another tab still gives exactly one callback, and afterwards only that tab is highlighted with its divider visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the home product section: a product grid fed by HomeShopAdapter and a row of five tabs,
  * each with a divider under it. A grid tap goes to onShopDeatils. An add event from the adapter
- * goes to onAddShop with the drawable, position and start coordinates. A tab tap calls onShopTab
- * with that tab's number, 1 to 5, then highlights the tab. changeTab resets all five tabs before
+ * goes to onAddShop with the drawable, position and start coordinates. A tap on a tab that is not
+ * highlighted yet calls onShopTab with that tab's number, 1 to 5, then highlights the tab; a tap on
+ * the highlighted tab does nothing. changeTab resets all five tabs before
  * marking one, so exactly one tab and divider are highlighted after any ChangeTab call.
  */
 package com.ixvitix.bzbw.app.adapter.holder;
@@ -33,6 +34,10 @@
 	 */
 	private TextView tab1,tab2,tab3,tab4,tab5;
 	private TextView divider1,divider2,divider3,divider4,divider5;
+	/**
+	 * The tab last highlighted by changeTab, or null before the first call.
+	 */
+	private TextView mSelectedTab;
 	
 	private LinearLayout Nav_buy;
 
@@ -87,8 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				// The highlight changes only when a listener exists. With none set, a tap leaves
-				// the tab row as it was.
-				if(mListener!=null){
+				// the tab row as it was. A tap on the tab that is already highlighted is ignored,
+				// so the same list is not requested again.
+				if(mListener!=null&&mSelectedTab!=tab1){
 					mListener.onShopTab(1);
 					ChangeTab1();
 				}
@@ -98,7 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
+				if(mListener!=null&&mSelectedTab!=tab2){
 					mListener.onShopTab(2);
 					ChangeTab2();
 				}
@@ -108,7 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
+				if(mListener!=null&&mSelectedTab!=tab3){
 					mListener.onShopTab(3);
 					ChangeTab3();
 				}
@@ -118,7 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
+				if(mListener!=null&&mSelectedTab!=tab4){
 					mListener.onShopTab(4);
 					ChangeTab4();
 				}
@@ -128,7 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
+				if(mListener!=null&&mSelectedTab!=tab5){
 					mListener.onShopTab(5);
 					ChangeTab5();
 				}
@@ -172,6 +178,8 @@
 		divider5.setVisibility(View.INVISIBLE);
 		tab.setTextColor(mContext.getResources().getColor(R.color.nav_bg_color));
 		dividerView.setVisibility(View.VISIBLE);
+		// Remembered so that a tap on this tab does not report it again.
+		mSelectedTab=tab;
 	}
 	
 	@Override
